PolicySetting is hard to follow and repeats itself. The attribute-reading loop is written twice in parse. The black/white list rollback and the notice logging with the same fixed arguments appear several times in apply. The loop condition for "still inside this Setting" is a dense expression split over two lines. Typed item conversion sits inline in apply with a placeholder variable and a continue. The class should read as small, single-purpose steps. Parsed settings, stored preferences, return values, log output and exceptions must all stay exactly as they are today.

Today apply does three jobs in one method. It logs a notice, loads or unloads the black/white list for a setting named BWListSettings, and converts typed items into a map for every other setting. parse reads the Setting's attributes and then walks events until the closing Setting tag, building a PolicyItem for each Item start tag. Both methods work, but they are long and they repeat small fragments that should only exist once.

The most visible repetition is in parse. The loop over parser.getAttributeCount(), with getAttributeName and getAttributeValue and a case-insensitive name check, appears once for the Setting tag and again, nested four levels deeper, for each Item. In apply, the pair that writes lastFlag back through SettingsManager.getInstance().getBlackWhiteList().setEnabled and returns false appears on both the unload and the load failure paths. PolicyLog.logNoticeIfEnabled is called with the same context, 6, 6002 and empty string in three places, and only the message differs.

I plan to factor out a few private helpers and leave the public shape alone. parse and apply keep their signatures, and PolicyGroup still creates a PolicySetting and calls parse on it, so nothing outside needs to change. For the attributes I add a helper that walks every attribute on the current tag and returns the value of the last one whose name matches case-insensitively. If nothing matches, it returns a fallback the caller passes in. "Last wins" is exactly what the present loops do, because they assign on every match. The fallback keeps the old rule that a missing attribute leaves the field as it was. For the Setting I pass settingName itself, so a missing name still leaves it null, and the javadoc line saying so stays true. For items I pass the item's current field value. That way any defaults PolicyItem might initialise are kept, and I do not have to check whether it has any.

I keep attributeName.equalsIgnoreCase(name) with the attribute name as the receiver, the same as the current code. Turning it around would quietly stop a null attribute name from throwing. That is a change in behaviour, not a refactor. The new helper only calls getAttributeValue for matching attributes, but that call has no side effects on the parser, so the result is the same.

Item construction moves into its own method. It builds the PolicyItem from the three attributes and applies the base64string rule: nextText replaces any value attribute with the element text and leaves the parser on the Item end tag. The method throws XmlPullParserException and IOException, so parse's existing catch blocks still turn those into a logged debug message and a false return. The comment about nextText moves with the code, because it describes this method's contract with the loop in parse: the following next() moves past the item. With the helper in place, the two nested ifs in the loop become one condition, a START_TAG whose name is Item, followed by items.add.

The loop condition moves into a predicate that takes the parser and the event type. The current expression is (START_TAG or END_TAG) and the name is not Setting, or the event is TEXT. The predicate returns true for TEXT first and otherwise evaluates the tag test. This is logically the same. getName is still only consulted for start and end tags, which matters because it has no meaningful name on text events. The predicate's comment states what the dense expression hides: a start tag named Setting also ends the loop, and so does END_DOCUMENT or any event type other than the three. That is today's behaviour, and I document it rather than change it.

In apply, the typed conversion moves into a method that returns the map. It puts the Boolean, the Integer or the raw string directly for each recognised type. The Object placeholder and the continue for unknown types go away, because an unrecognised type simply falls through all three branches. I deliberately do not route this through a single "convert one item" function that returns null for skip. A string item with no value attribute currently puts a null value into the map, and a null-as-skip marker would drop that entry. The explanatory comment about case-insensitive types, parseInt throwing NumberFormatException, and the later duplicate winning moves onto the new method. I reword it slightly so it still says the exception escapes apply. It does, because apply calls the method without catching anything.

The branch structure of apply stays as it is. There is a BWListSettings branch, then an early true for an empty non-BW setting, then the putAll. The call site keeps the comment that putAll runs even when every item was skipped. That is still the case: with items present but all of unknown type, the map comes back empty and is still written. I considered lifting the entire BWListSettings block into its own method too. That would move every line of it to a new indentation without making it any clearer than the rollback helper and the flattened else do. For this branch the real duplication is the rollback pair, so I target that.

For the rollback I add a small helper that writes lastFlag back. Each failure path then reads as the restore call followed by return false. I keep the explicit return false at the call sites so the control flow stays obvious. In the unload path, the if/else around putBoolean becomes an if that returns, followed by putBoolean. When the list was enabled and unloadDefinitions fails, the flag is restored and apply returns false without writing the preference. Otherwise the preference "Enabled" is set to false, as it is now. The ordering "capture lastFlag, then try, then restore" is unchanged, so the comment about capturing before loading or unloading still holds.

The logging helper just forwards the message with the fixed 6, 6002 and empty string. The detail line at the top of apply, the duplicate-item message and the parse-failure message all go through it. The texts still come from the same resources, built the same way, so the log output does not change. The catch blocks in parse log through logDebug, which takes a different path. They stay as they are, and I do not merge them into a multi-catch, because nothing else in the file suggests the build accepts that syntax.

Here is an example that should come out identically before and after. A Setting named Prefs with items (a, "TRUE", bool), (b, "12", int) and (c, "x", base64string) gives the map {a=true, b=12}. The bool comparison is case-insensitive in parseBoolean, the int parses to 12, and base64string is not one of the stored types. The putAll under Prefs receives that map and apply returns true. If b had the value "1x", parseInt would throw out of apply in both versions, before putAll runs.

A parse example: a Setting tag with name S, followed by an Item carrying the attributes Name="a", NAME="b", type="base64string", value="v" and the element text abc. Today the attribute loop sets name to a and then to b, the value attribute sets value to v, and nextText then overwrites value with abc. The new helper returns the last case-insensitive match for name, so the item's name is b. Its value is first v and then abc from nextText. Its type is base64string. The result is the same, and the next() after readItem lands on the event after the Item end tag, as it does now.

Edge cases I check against the new code. A Setting with no attributes keeps settingName null. A nested start tag named Setting still stops the loop early, as before, because the predicate keeps the name test for start tags. Unknown tags at any depth are still skipped, since only Item start tags are acted on. An Item holding child tags still makes nextText throw, and that surfaces as a false return from parse. For BWListSettings, two items still log the duplicate notice and return false before lastFlag is read.

A test should pin down the parse behaviour with the last-wins rule for repeated attributes, the base64string override of a value attribute, and an early stop on a nested Setting start tag. For apply, it should cover the typed map above, the empty-map putAll when every item has an unknown type, a string item without a value producing a null entry, and the BWListSettings paths with a failing DefinitionLoader restoring the flag and returning false without writing "Enabled".

@@ -30,13 +30,13 @@
     private ArrayList<PolicyItem> items = new ArrayList<PolicyItem>();
 
     public final boolean apply(final Context context) {
-        PolicyLog.logNoticeIfEnabled(context, 6, 6002, "", StringResources.getFormattedString(context, R.string.policy_setting_item_detail, settingName, items.size()));
+        logNotice(context, StringResources.getFormattedString(context, R.string.policy_setting_item_detail, settingName, items.size()));
 
         // BWListSettings allows at most one item. Its value is loaded into DefinitionLoader
         // regardless of the item type; zero items unloads the list.
         if ("BWListSettings".equalsIgnoreCase(settingName)) {
             if (items.size() > 1) {
-                PolicyLog.logNoticeIfEnabled(context, 6, 6002, "", context.getString(R.string.policy_load_def_dup));
+                logNotice(context, context.getString(R.string.policy_load_def_dup));
                 return false;
             }
 
@@ -48,22 +48,21 @@
                 // The unload runs only when the list was enabled. When it was already off, only
                 // the preference is set to false.
                 if (lastFlag && !DefinitionLoader.unloadDefinitions(context)) {
-                    SettingsManager.getInstance().getBlackWhiteList().setEnabled(lastFlag);
+                    restoreBlackWhiteListFlag(lastFlag);
                     return false;
-                } else {
-                    PreferenceUtils.putBoolean(context, settingName, "Enabled", false);
                 }
+                PreferenceUtils.putBoolean(context, settingName, "Enabled", false);
             } else {
 
                 // The single item's value is used whatever its type, so a base64string item
                 // contributes its element text. A null or empty value fails.
                 String value = items.get(0).value;
                 if (TextUtils.isEmpty(value)) {
-                    PolicyLog.logNoticeIfEnabled(context, 6, 6002, "", context.getString(R.string.policy_parse_def_fail));
+                    logNotice(context, context.getString(R.string.policy_parse_def_fail));
                     return false;
                 }
                 if (!DefinitionLoader.loadDefinitions(context, value)) {
-                    SettingsManager.getInstance().getBlackWhiteList().setEnabled(lastFlag);
+                    restoreBlackWhiteListFlag(lastFlag);
                     return false;
                 }
                 PreferenceUtils.putBoolean(context, settingName, "Enabled", true);
@@ -71,29 +70,8 @@
         } else if (items.size() <= 0) {
             return true;
         } else {
-            Map<String, Object> values = new HashMap<String, Object>();
-            // Types match case-insensitively. bool is true only for "true" in any case, and int
-            // goes through parseInt, which throws NumberFormatException out of apply on bad text.
-            // Any other or missing type, base64string included, is skipped. A repeated name keeps
-            // the later value. For example, (a, "TRUE", bool), (b, "12", int) and (c, "x",
-            // base64string) give {a=true, b=12}.
-            for (PolicyItem item : items) {
-                String name = item.name;
-                Object value = null;
-                if ("bool".equalsIgnoreCase(item.type)) {
-                    value = Boolean.parseBoolean(item.value);
-                } else if ("int".equalsIgnoreCase(item.type)) {
-                    value = Integer.parseInt(item.value);
-                } else if ("string".equalsIgnoreCase(item.type)) {
-                    value = item.value;
-                } else {
-                    continue;
-                }
-                values.put(name, value);
-            }
-
             // Called even when every item was skipped, with an empty map.
-            PreferenceUtils.putAll(context, settingName, values);
+            PreferenceUtils.putAll(context, settingName, collectTypedValues());
         }
 
         return true;
@@ -104,50 +82,16 @@
      * A missing name attribute leaves settingName null.
      */
     public final boolean parse(XmlPullParser parser) {
-        for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
-            String attributeName = parser.getAttributeName(i);
-            String attributeValue = parser.getAttributeValue(i);
-
-            if (attributeName.equalsIgnoreCase("name")) {
-                this.settingName = attributeValue;
-            }
-        }
+        this.settingName = readAttribute(parser, "name", this.settingName);
 
         try {
             int eventType = parser.next();
             // Read until the closing Setting tag, skipping text between tags
-            while (((eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) && !"Setting"
-                        .equalsIgnoreCase(parser.getName())) || eventType == XmlPullParser.TEXT) {
+            while (isInsideSetting(parser, eventType)) {
                 // Item start tags are collected at any depth before the closing Setting tag, and
                 // tags with other names are passed over. The loop also ends on END_DOCUMENT.
-                if (eventType == XmlPullParser.START_TAG) {
-                    if ("Item".equalsIgnoreCase(parser.getName())) {
-                        PolicyItem item = new PolicyItem();
-                        for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
-                            String attributeName = parser.getAttributeName(i);
-                            String attributeValue = parser.getAttributeValue(i);
-
-                            if (attributeName.equalsIgnoreCase("name")) {
-                                item.name = attributeValue;
-                            }
-
-                            if (attributeName.equalsIgnoreCase("value")) {
-                                item.value = attributeValue;
-                            }
-
-                            if (attributeName.equalsIgnoreCase("type")) {
-                                item.type = attributeValue;
-                            }
-                        }
-                        if ("base64string".equalsIgnoreCase(item.type)) {
-                            // nextText replaces any value attribute with the element text and
-                            // leaves the parser on the Item end tag, so the following next() moves
-                            // past the item. It throws XmlPullParserException if the element holds
-                            // child tags.
-                            item.value = parser.nextText();
-                        }
-                        items.add(item);
-                    }
+                if (eventType == XmlPullParser.START_TAG && "Item".equalsIgnoreCase(parser.getName())) {
+                    items.add(readItem(parser));
                 }
                 eventType = parser.next();
             }
@@ -163,4 +107,75 @@
         return true;
     }
 
+    /**
+     * Types match case-insensitively. bool is true only for "true" in any case, and int goes
+     * through parseInt, whose NumberFormatException on bad text escapes from apply. Any other or
+     * missing type, base64string included, is skipped. A repeated name keeps the later value. For
+     * example, (a, "TRUE", bool), (b, "12", int) and (c, "x", base64string) give {a=true, b=12}.
+     */
+    private Map<String, Object> collectTypedValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (PolicyItem item : items) {
+            if ("bool".equalsIgnoreCase(item.type)) {
+                values.put(item.name, Boolean.parseBoolean(item.value));
+            } else if ("int".equalsIgnoreCase(item.type)) {
+                values.put(item.name, Integer.parseInt(item.value));
+            } else if ("string".equalsIgnoreCase(item.type)) {
+                values.put(item.name, item.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads one Item from its start tag. For a base64string item, nextText replaces any value
+     * attribute with the element text and leaves the parser on the Item end tag, so the caller's
+     * following next() moves past the item. It throws XmlPullParserException if the element holds
+     * child tags.
+     */
+    private static PolicyItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        PolicyItem item = new PolicyItem();
+        item.name = readAttribute(parser, "name", item.name);
+        item.value = readAttribute(parser, "value", item.value);
+        item.type = readAttribute(parser, "type", item.type);
+        if ("base64string".equalsIgnoreCase(item.type)) {
+            item.value = parser.nextText();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the value of the last attribute on the current tag whose name matches, ignoring
+     * case, or fallback when none matches.
+     */
+    private static String readAttribute(XmlPullParser parser, String name, String fallback) {
+        String result = fallback;
+        for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
+            if (parser.getAttributeName(i).equalsIgnoreCase(name)) {
+                result = parser.getAttributeValue(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for text, and for start and end tags not named Setting. A Setting tag of either kind,
+     * END_DOCUMENT or any other event ends the walk.
+     */
+    private static boolean isInsideSetting(XmlPullParser parser, int eventType) {
+        if (eventType == XmlPullParser.TEXT) {
+            return true;
+        }
+        return (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
+                && !"Setting".equalsIgnoreCase(parser.getName());
+    }
+
+    private static void restoreBlackWhiteListFlag(boolean lastFlag) {
+        SettingsManager.getInstance().getBlackWhiteList().setEnabled(lastFlag);
+    }
+
+    private static void logNotice(final Context context, final String message) {
+        PolicyLog.logNoticeIfEnabled(context, 6, 6002, "", message);
+    }
+
 }
